Two tests switch the product list to its second tab with the same three-step sequence: lay out the tab row, perform an item click on a child, then wait. Tab selection should be one named step that tests call, so later tab-dependent tests read clearly and cannot drop the wait.

The club test and the bar test both reach the second tab with the same sequence. Each lays out the tab row through `layout(screen, R.id.hlv_sliding_tab)`, casts it to `AdapterView<?>`, and calls `performItemClick(hlv.getChildAt(1), 1, 1)`. Each then calls `await()` so the list reloads for the new tab. In the bar test a two-line comment sits between the click and the `await()`. That gap shows how easily the wait gets separated from the click it belongs to. Anyone writing a new tab test has to copy the cast, the repeated index, and the wait.

I want a single helper next to `tabs()` that takes the screen and a tab index and does all three steps. The index feeds the child lookup, the position and the id alike. That matches the `1, 1, 1` both call sites pass today. Folding `await()` into the helper is the point: selecting a tab and waiting for its products belong together. Neither call site asserts anything between the two. I could have the helper return the laid-out tab row, but neither caller uses `hlv` again, so it returns nothing.

The helper calls `await()`, which comes from the base test case. I keep it an instance method like `product()` rather than static, so it does not depend on how `await()` is declared. The comment about the bar test's screen still holds and stays next to the call. For example, in the club test `selectTab(screen, 1)` clicks child 1 with position 1 and id 1, then waits. After that `tabs(screen)` still gives "啤酒;[洋酒];" and `rows(screen)` gives "芝华士12年 已上架;", just as they do now. In the bar test, `rows(screen)` still gives "" before the add.

No assertion changes. Both tests keep their checks on tabs and rows right after the selection, so they still pin down that the click lands on the right tab and that the reload finishes before the rows are read.

@@ -114,6 +114,13 @@
 		return s.toString();
 	}
 
+	/** taps the tab at the index and waits for that tab's products to load */
+	private void selectTab(ProductManageActivity a, int index) {
+		ViewGroup hlv = layout(a, R.id.hlv_sliding_tab);
+		((AdapterView<?>) hlv).performItemClick(hlv.getChildAt(index), index, index);
+		await();
+	}
+
 	/**
 	 * Null when absent, which the delete checks rely on.
 	 */
@@ -141,9 +148,7 @@
 		assertEquals("原价:¥20.00 天天价:¥15.00", text(rowView(screen, 0, R.id.tv_price), 0) + " "
 				+ text(rowView(screen, 0, R.id.tv_sale_price), 0));
 
-		ViewGroup hlv = layout(screen, R.id.hlv_sliding_tab);
-		((AdapterView<?>) hlv).performItemClick(hlv.getChildAt(1), 1, 1);
-		await();
+		selectTab(screen, 1);
 		assertEquals("啤酒;[洋酒];", tabs(screen));
 		assertEquals("芝华士12年 已上架;", rows(screen));
 
@@ -210,11 +215,9 @@
 				s.toString());
 
 		// the bar's 烟茶: a product added under the second tab, then deleted from its form
-		ViewGroup hlv = layout(screen, R.id.hlv_sliding_tab);
-		((AdapterView<?>) hlv).performItemClick(hlv.getChildAt(1), 1, 1);
 		// screen is the last one opened, the second account's tea list, and its second tab holds
 		// no products yet.
-		await();
+		selectTab(screen, 1);
 		assertEquals("", rows(screen));
 		click(screen, R.id.btn_add_product);
 		AddProductActivity form = follow(AddProductActivity.class);
